Nothing enforces the layout of the concept name table. It must stay strictly sorted and unique, and hold exactly 285 names. Today a misordered or duplicated name, or an added or dropped one, fails silently: lookups return -1 or shifted indices, and the presentation aspect shows the wrong concept. Such a broken table should fail loudly as soon as the class loads.

`internalIndex` strips the language prefix and runs `Arrays.binarySearch` over `CONCEPT_NAMES`. That is only correct while the array is strictly ascending by `String.compareTo`. The comments spell this out, and the other aspects depend on the resulting numbers. Yet nothing in the code checks any of it.

If someone inserts a name in the wrong place, for example writes "BaseAssignmentExpression" before "BLBottomType" because that looks alphabetical, lookups can quietly go wrong. The misplaced name, or names near it, can come back negative even though they are present. Those concepts then fall to -1, and the `switch` in the presentation aspect treats them as unknown. A duplicate breaks things differently: binarySearch may pick either copy. Adding or dropping a correctly sorted name is worse, because every later index shifts by one. Every later case then points at a neighbour's presentation, and nothing fails. The result is a wrong label in the editor rather than an error.

I want the class to refuse to load when the table is broken. A static initializer placed right after the array can walk it once. It throws `IllegalStateException` if any pair is not strictly increasing, which covers both misordering and duplicates. It also throws if the length differs from the expected count. The count should be a named private constant of 285, matching the class Javadoc and the highest index 284 that the presentation tests assert for "XorAssignmentExpression".

A unit test alone would not do the same job, since it only runs when tests run. Sorting the array at startup would be wrong: it would hide the mistake and silently renumber concepts. A check inside `internalIndex` would repeat the cost on every call. A one-time pass of 284 comparisons at class initialization is cheap.

The count check matters as much as the order check. A correctly sorted insertion passes the order check but still shifts all the aspects, so the count forces whoever changes the list to also revisit the constant and, with it, the aspects keyed on these indices.

Some examples of what callers see:
- With the current table, both checks pass. "BLBottomType" still gives 27 and "BaseAssignmentExpression" 28, so callers see no difference.
- With those two swapped, the pair at index 28 compares greater than zero. Class initialization then fails with a message naming index 28 and both names.
- With a 286th name appended, it fails with "Expected 285 concept names, found 286".

Because the failure happens in a static initializer, callers get `ExceptionInInitializerError` and then `NoClassDefFoundError`. That is loud, which is the point. Referring to the class literal, as the language class does, probably does not trigger initialization. The aspect lookup will.

The Javadoc on `CONCEPT_NAMES` currently describes the silent failure as the consequence. It needs to say that the table is now verified when the class loads.

@@ -25,10 +25,17 @@
    */
   private static final String LANGUAGE_PREFIX = "jetbrains.mps.baseLanguage.structure.";
   /**
-   * Arrays.binarySearch relies on this order. One name out of place can make lookups of it, or of
+   * How many names CONCEPT_NAMES must hold. The other aspects are keyed on indices 0 to one less
+   * than this, so a change here means revisiting every one of them.
+   */
+  private static final int CONCEPT_COUNT = 285;
+  /**
+   * Arrays.binarySearch relies on this order. One name out of place could make lookups of it, or of
    * other names, come back negative even though the name is present. Names must also be unique,
    * because with duplicates binarySearch does not say which of the equal entries it finds. Valid
-   * indices run from 0 to one less than the array length.
+   * indices run from 0 to one less than the array length. The static initializer below checks the
+   * order, the uniqueness and the length, so a broken table stops the class from loading instead of
+   * giving wrong indices.
    */
   private static final String[] CONCEPT_NAMES = new String[]{
     "AbstractClassifierReference", "AbstractCreator", "AbstractForStatement",
@@ -105,6 +112,18 @@
     "VariableReference", "Visibility", "VoidType", "WhileStatement", "WildCardType",
     "XorAssignmentExpression"};
 
+  static {
+    if (CONCEPT_NAMES.length != CONCEPT_COUNT) {
+      throw new IllegalStateException("Expected " + CONCEPT_COUNT + " concept names, found " + CONCEPT_NAMES.length);
+    }
+    // Strictly increasing by String.compareTo rejects both a name out of order and a repeated name.
+    for (int i = 1; i < CONCEPT_NAMES.length; i++) {
+      if (CONCEPT_NAMES[i - 1].compareTo(CONCEPT_NAMES[i]) >= 0) {
+        throw new IllegalStateException("Concept names out of order or repeated at index " + i + ": " + CONCEPT_NAMES[i - 1] + " then " + CONCEPT_NAMES[i]);
+      }
+    }
+  }
+
   /**
    * -1 for a concept of any other language, including one with the same short name.
    */
